Once a category is chosen on the arrival notice screen, there is no direct way back to the full list. Tapping the same category only reloads it, and on an empty category the user has to enter and leave edit mode. Let users lift the filter by tapping the selected category again, or by tapping the empty category page, even after the category panel was opened and closed there. The screen should tell them about both. A late answer for an earlier filter must not end up in the list now shown.

The screen can narrow the notices to one category, but it hardly offers the reverse. In `OnCategoryItemClickListener` every tap does the same thing: it stores the tapped id in `categoryId`, sets `currentPage` to 1, reloads the layout and fetches. Nothing there compares the tapped category with the one already in force, so tapping it again is merely a refresh.

The only place that deliberately returns to everything is in `editClicked`. There, if `editByNullCategory` is set, leaving edit mode puts the button text back to "分类", sets `categoryId` to 0 and reloads from page 1. That helps only when the chosen category turned out empty, and only someone who happens to press edit and then done will find it. A user looking at a category that does have rows gets nothing from it.

The natural gesture is to tap the selected category a second time. The category adapter already compares this activity's `categoryId` with each category's id, probably to mark the chosen one, so the user has something to aim at. An "all" entry in the grid would be more obvious, but the entries are server beans, and I would have to invent one and keep it in place whenever the list is refilled. I would also have to check that the bean can be built by hand at all. The toggle needs none of that.

Take a user with `categoryId` 12 who has scrolled until `currentPage` is 3. Today a tap on category 12 leaves `categoryId` at 12, sets the page to 1, and the button still carries that category's name. With the change the same tap sets `categoryId` to 0 and the page to 1, and the button reads "分类" again. A tap on category 15 instead still selects 15 and shows its name, cut to four characters when it is longer.

Id 0 needs care. If the server ever sends an entry whose id is 0, then with no filter active it equals `categoryId`, and a bare comparison would treat it as a second tap and replace its name with the default label. I therefore require the tapped id to be nonzero before lifting the filter. A category with id 0 goes on being applied like any other, with its own name on the button.

The empty category page is the second way back. It shows a message and nothing to act on, so I make the page itself tappable and add a line to its text saying that a tap shows all notices. The listener is set where that page is put up, and it acts only while `editByNullCategory` is true. If the same layout is later used for a different message, a tap on it should do nothing.

Edit mode is the awkward case on that page, because the user may have pressed edit before tapping. If I simply reloaded, `isCanEdit`, the list's mode and the "完成" label would stay in their editing state over a fresh list. `editClicked` already leaves edit mode properly and, with the flag set, goes on to show everything. So the tap calls `editClicked` when `isCanEdit` is true and lifts the filter directly otherwise. That avoids a third copy of the steps for leaving edit mode.

Opening the category panel interferes with this. Outside edit mode it starts a list fetch unless `isLoading` is set, and a fetch clears `editByNullCategory`. A user who opened the panel on the empty page and closed it again would find the tap dead. The answer that reported the empty category has only just arrived, so I skip the fetch while the flag is set. The panel still opens, and the way back survives.

That same fetch exposes a timing problem. Someone who opens the panel and quickly taps the selected category now has two list requests under way: one for the old filter and one for everything. Both come back with the code `MY_ARRIVING_PRODUCT_LIST`, and `handleMessage` cannot tell them apart. It probably judges an answer by the current value of `currentPage`, in which case the old answer would pass for the new first page. Switching between two categories has the same weakness already, but the second tap makes it easier to hit, so I want it closed here.

The message code is the one thing I control that travels with the request and comes back in `msg.what`. I let list requests use a code that moves up by one at each filter change, and I start the range at 100 so it stays clear of the delete and cart codes. If a page is requested under code 100 and the filter is then lifted, the new request carries 101. The answer marked 100 is left unapplied, and the one marked 101 fills the list. It still has to be checked that the base class attaches no meaning to these numbers; a dropped answer goes on to the superclass handler as before.

Dropping an answer has one consequence for `isLoading`. The scroll listener sets it and relies on the answer to clear it, so a discarded page would leave it true. The filter change therefore clears it itself. I prefer that to clearing it when the stale answer arrives, since by then the flag may already belong to a page of the new list.

All these routes need the same steps, so I put them in `applyCategory`, which takes the id and the button label, with `showAllCategories` as the call for id 0. The category tap, the branch in `editClicked` and the empty page all use them. That keeps the label, the page number and the request code in step.

A gesture nobody knows about is not much use, so opening the panel with a filter active shows a short toast saying that a second tap on the chosen category shows everything. I limit it to once per activity instance, because repeating it at every opening would become a nuisance. `categoryId` remains a public `long`, so the adapter's comparison keeps compiling and working.

Tests should pin down that a second tap on category 12 asks for page 1 with `categoryId` 0 and restores the label, while a tap on another category still filters. They should cover the empty page tapped in and out of edit mode, and tapped after the panel was opened and closed. One more should deliver an answer with the previous code after a filter change and check that the rows stay as they were, and that paging still works when `isLoading` was true at the moment of the change.

@@ -2,8 +2,9 @@
  * Shows the user's product arrival-notice subscriptions as a paged list that can be filtered by
  * top-level category, with an edit mode for cancelling selected notices and a cart badge that
  * links to the cart. Each request is built with AppContext.newRequest and calls back to the shared
- * handler with one of three message codes, and handleMessage routes each response by that code to
- * list, delete or cart-count handling. The fields currentPage, isLastPage, isLoading, categoryId,
+ * handler with a message code, and handleMessage routes each response by that code to list, delete
+ * or cart-count handling; list responses requested under an earlier category filter are dropped
+ * there. The fields currentPage, isLastPage, isLoading, categoryId,
  * isCanEdit and editByNullCategory are shared between the click, scroll and response paths, and
  * together they decide what is fetched next and which layouts are visible. onCreate builds the
  * action bar first, then starts the list and cart requests in handleIntent, and only then binds
@@ -59,9 +60,10 @@
 
 
     /**
-     * Message code for list responses, matched against msg.what in handleMessage.
-     */
-    private static final int MY_ARRIVING_PRODUCT_LIST = 1;
+     * Lowest message code for list responses. listRequestCode counts up from here, so this value
+     * has to stay above all other message codes.
+     */
+    private static final int MY_ARRIVING_PRODUCT_LIST = 100;
 
     /**
      * Message code for cancel-notice responses.
@@ -91,10 +93,16 @@
 
     /**
      * Set only by the scroll listener before it fetches a further page, and cleared by the list
-     * response handling, so repeated onScroll calls at the list end do not send duplicate page
-     * requests.
+     * response handling or by a change of category, so repeated onScroll calls at the list end do
+     * not send duplicate page requests.
      */
     private boolean isLoading;
+
+    /**
+     * Message code of the list requests sent under the current category filter. It advances with
+     * every change of filter, so responses to older requests can be told apart.
+     */
+    private int listRequestCode = MY_ARRIVING_PRODUCT_LIST;
 
     private ArrivingCategoryAdapter mCategoryAdapter;
 
@@ -148,10 +156,16 @@
     private boolean isLastPage = false;
 
     /**
-     * Set when a chosen category came back empty, so that leaving edit mode resets the filter to
-     * all categories and reloads.
+     * Set when a chosen category came back empty, so that leaving edit mode or tapping the empty
+     * page resets the filter to all categories and reloads.
      */
     private boolean editByNullCategory = false;
+
+    /**
+     * Set once the user has been told how to lift the category filter, so the hint appears only
+     * once per screen.
+     */
+    private boolean isClearHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,19 +336,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A new category restarts paging at page 1 and restores the list layout before the
-            // request is sent.
-            categoryId = mList.get(position).getTopCategoryId();
-            currentPage = 1;
-            reLoadPage();
-            getArrivingShoppingList();
-            String categoryName = mList.get(position).getTopCategoryName();
+            MyArrivingShoppingCategoryVo category = mList.get(position);
+            long topCategoryId = category.getTopCategoryId();
+            // Tapping the category already in force lifts the filter. Id 0 means no filter, so it
+            // never counts as a second tap.
+            if (topCategoryId != 0 && topCategoryId == categoryId) {
+                showAllCategories();
+                return;
+            }
+            String categoryName = category.getTopCategoryName();
             // Long names are cut to four characters to fit the button, for example a six-character
             // name becomes its first four.
             if (categoryName.length() > 4) {
                 categoryName = categoryName.substring(0, 4);
             }
-            mCategoryBtn.setText(categoryName);
+            applyCategory(topCategoryId, categoryName);
         }
     }
 
@@ -373,11 +389,7 @@
             // If the last chosen category turned out empty, leaving edit mode drops the filter and
             // reloads all notices from page 1.
             if (editByNullCategory) {
-                mCategoryBtn.setText("分类");
-                categoryId = 0;
-                currentPage = 1;
-                reLoadPage();
-                getArrivingShoppingList();
+                showAllCategories();
             }
         }
         // The bottom delete bar appears only in edit mode and only when the adapter has rows, so
@@ -411,7 +423,9 @@
             }else{
                 // Opening the filter panel first leaves edit mode, undoing what editClicked sets
                 // up. Outside edit mode the list is fetched again, which also refreshes the
-                // categories, unless a fetch is already in flight.
+                // categories, unless a fetch is already in flight or the empty category page is
+                // showing: a fetch would clear editByNullCategory, and with it the way back from
+                // that page.
                 if (isCanEdit) {
                     mShoppingAdapter.setEditStatus(false);
                     mShoppingAdapter.notifyDataSetChanged();
@@ -420,8 +434,13 @@
                     mShoppingList.switchMode();
                     bottomLayout.setVisibility(View.GONE);
                     cartLayout.setVisibility(View.VISIBLE);
-                } else if (!isLoading) {
+                } else if (!isLoading && !editByNullCategory) {
                     getArrivingShoppingList();
+                }
+                // With a filter active, the user is told once how to lift it again.
+                if (categoryId != 0 && !isClearHintShown) {
+                    isClearHintShown = true;
+                    UiUtil.showToast("再次点击已选分类可查看全部");
                 }
                 filterLayout.setVisibility(View.VISIBLE);
                 // Dims the overlay behind the panel to alpha 80 of 255; tapping it closes the
@@ -542,7 +561,54 @@
         if (emptyLayout.getVisibility() == View.GONE) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        mEmptyTv.setText(R.string.myclub_category_empty);
+        // The second line tells the user that a tap on this page leads back to all notices.
+        mEmptyTv.setText(getString(R.string.myclub_category_empty) + "\n点击查看全部到货通知");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveEmptyCategory();
+            }
+        });
+    }
+
+    /**
+     * Goes back from the empty category page to all notices.
+     */
+    private void leaveEmptyCategory() {
+        // The same layout also serves showEmptyPage, where a tap has nothing to do.
+        if (!editByNullCategory) {
+            return;
+        }
+        if (isCanEdit) {
+            // Leaving edit mode lifts the filter as well while editByNullCategory is set.
+            editClicked();
+        } else {
+            showAllCategories();
+        }
+    }
+
+    /**
+     * Lifts the category filter and loads all notices from page 1.
+     */
+    private void showAllCategories() {
+        applyCategory(0, "分类");
+    }
+
+    /**
+     * Makes the given category the current filter, with 0 for all categories, shows the label on
+     * the category button and loads the list from page 1.
+     */
+    private void applyCategory(long newCategoryId, String label) {
+        categoryId = newCategoryId;
+        currentPage = 1;
+        // Responses still on their way belong to the old filter. The new code makes handleMessage
+        // drop them, so they can no longer clear isLoading and it is cleared here.
+        listRequestCode += 1;
+        isLoading = false;
+        mCategoryBtn.setText(label);
+        // The list layout is restored before the request is sent.
+        reLoadPage();
+        getArrivingShoppingList();
     }
 
     private void reLoadPage() {
@@ -588,7 +654,8 @@
         }.getType();
         reqTask.applyParam("/samservice/pmArrival/getSamPmArrivalList", param, returnType);
         reqTask.setHttpMethod("post");
-        reqTask.setCallBack(handler, MY_ARRIVING_PRODUCT_LIST);
+        // The code ties the response to the filter in force now.
+        reqTask.setCallBack(handler, listRequestCode);
         reqTask.execute();
     }
 
@@ -613,7 +680,9 @@
         // Responses are ignored once the activity is finished, so no views are touched after it
         // has closed.
         if (msg != null && !isFinished()) {
-            if (MY_ARRIVING_PRODUCT_LIST == msg.what) {
+            if (msg.what >= MY_ARRIVING_PRODUCT_LIST && msg.what != listRequestCode) {
+                // no action: this list was requested under an earlier category filter
+            } else if (listRequestCode == msg.what) {
                 ResultVO<ArrivingRemindServiceResult> resData = (ResultVO<ArrivingRemindServiceResult>) msg.obj;
                 if (resData.isOKHasData() && null != resData.getData()) {
                     List<MyArrivingShoppingCategoryVo> mCatList = resData.getData().getSamMyCategoryOutVoList();
